Several chat rule tests check much less than their names promise. The paging test looks only at the first row and the page size. The group rename never shows that other groups keep their names. The point-chat test never shows that a second text reuses the session. The identity test is one long scenario whose later cases hang on earlier ones. The chat-info test never checks the first session at all. A wrong order, a stray write or a lost reply could slip through. Each test should pin down the whole outcome it claims, with independent cases kept apart.

The class checks the chat client's storage and task rules without screens. It seeds the database through the shared helper, runs an executor or hands a message to ChatFunctionUtil.process, and reads the result back. The scenarios are sound. What is weak is how little of each outcome the assertions pin down.

The paging test seeds uids f:2001 to f:2022 with createTime 1000 × i. It then asserts only that the response state is FLAG_REQUEST_OK, that the first page has 20 rows, that row 0 is f:2022, that f:2022 is marked as unknown in mapExist, and that f:2021 has the name "User 21". If rows 1 to 19 came back in the wrong order, the test would still pass. The same is true if one of them were skipped and another row was pulled in from below the page. The second page has the same gap: it checks the size, 2, and that row 0 is f:2002, but never shows that f:2001 follows.

I want the whole page checked, and the same check for both pages. So I write one helper, assertPage, that takes the page, the number of the newest expected row and the count. For each position k it derives i = newest − k. It then asserts the uid "f:" + (2000 + i), the createTime 1000 × i and, for every i other than 22, the name "User " + i in mapUser. For the first page, newest 22 and count 20 give f:2022 at 22000 down to f:2003 at 3000. For the second page, 2 and 2 give f:2002 at 2000 and f:2001 at 1000. The helper casts createTime to long before comparing. That way the call compiles whether the model holds a primitive or a boxed value, and it avoids an ambiguous assertEquals overload. I keep the existing spot checks, since they document the intent and cost nothing.

The first page also claims the unknown user is "left out of the view". Today only mapExist says so. I add assertNull on mapUser for f:2022, since no profile was ever seeded for it. The helper skips the name check for i == 22 for the same reason.

The group rename test stores C9 and pushes a type 76 message. It asserts that process returns true and that C9 is now named "Picnic". It does not show that the write is confined to C9. I seed a second group, C10, named "Book club", and assert that it keeps that name. I also assert that C9 is still type 1, so the rename does not rewrite the row's kind. Building two group rows inline would repeat six lines. I add a small group helper next to the session helper: type 1, init 1, fake chat id "fake-" plus the chat id, and the given name. C9 then gets fake chat id "fake-C9" instead of "fake9". Nothing in the test reads that value, so the change is harmless, and it matches the convention the session helper already documents.

The point-chat test shows that a type 71 notice in a type 0 chat returns false and stores nothing. It also shows that a text opens a session with trust 0. It never shows that a second text from the same partner reuses that session rather than opening another. I push a second text, "again", and assert that the point-session list for f:1001 and f:1002 still has exactly one entry. I do not assert what process returns for that second text. The session already exists, so whether details are asked for again is a separate rule, probably false, and I do not want to fix it here. I also assert that the session carries chat id C8, since the push named that chat and the session presumably records it.

The token test has a comment saying the update is keyed by the bare id "1001", not by "f:1001". Nothing checks that claim. Before the real invalidation I run the same ContentValues through updateToken with "f:1001" and assert that checkTokenRefresh is still false. Then the existing update with "1001" flips it to true, as before. With the stored row's user id "1001", the first update should match no row, so the refresh flag follows only the correctly keyed write.

The identity test is the one I restructure. It runs four cases in one method, and the second case depends on the first having moved s1 to t:2001. If the first case breaks, the second fails with a misleading message, and the group and unknown-id cases never run. I split it into four tests. The redirect test still makes the s1 switch first and asserts it succeeded, so the flow it exercises is unchanged. I prefer that to seeding s1 directly with t:2001: the original deliberately shows that a session switched in place is the one a later switch runs into. Each setUp fetches the helper for the running test's application, so the split tests do not see each other's rows.

Each split test then checks more of its outcome. The in-place switch now also asserts that s1 keeps partner f:1002 and a null chat id, so only the own identity moved. The redirect test asserts that s2 still holds f:1001, which is what "instead of changing s2" means, and that s1 still holds t:2001. The group case keeps its error state and unchanged meId. The unknown-id case first asserts that a response exists at all, with assertNotNull, and then that newSessionId is null. Before, a null response would have surfaced only as a NullPointerException on the field access.

Take s2 as an example. Under the present lines, replace("s2", "t:2001") is asserted to give FLAG_RESPONSE_GO_NEW_SESSION and "s1", and nothing more. Under the new lines, the same call must also leave s2's meId at "f:1001". A rule that moved s2 anyway and then pointed at s1 now fails.

The chat-info test is named for a reply reaching only the request for its chats, but it asserts only s5's init after both replies are consumed. s4, the target of the first reply, is never checked. askChatInfo returns null when no service was started. So if both asks failed to go out, both replies would carry a null holder, and the test would rest on that accident. I assert that both holders are non-null and distinct with assertNotNull and assertNotSame. These need two new static imports. After the first reply I assert that s4 is initialised. After the second I assert that s5 is initialised and that s4 still is, with s4 keeping partner f:1004. The comment about checking only the second session is no longer true, so I rewrite it to describe both checks.

I leave the pending-refresh test alone. Its assertions match its claim, and sharpening it would mean guessing how marks compare across holders. I also stay away from cases whose outcome I would have to guess: a third, empty page, an unknown id's response state, and a group not yet on the server. The goal is to pin what the tests already claim, not to invent new rules.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,9 @@
 		// a user the device has no profile of is marked so, and left out of the view
 		assertFalse(page.mapExist.get("f:2022"));
 		assertEquals("User 21", page.mapUser.get("f:2021").userName);
+		assertNull(page.mapUser.get("f:2022"));
+		// Every row of the page, in order: f:2022 at 22000 down to f:2003 at 3000.
+		assertPage(page, 22, 20);
 		NewUserUIRequestHolder more = new NewUserUIRequestHolder();
 		more.setTaskHolder(new NewUserUITaskHolder());
 		more.isInit = false;
@@ -115,23 +120,44 @@
 		NewUserUIResponseHolder next = (NewUserUIResponseHolder) run(ctx, more);
 		assertEquals(2, next.newUsers.size());
 		assertEquals("f:2002", next.newUsers.get(0).uid);
+		// f:2002 at 2000 is followed by f:2001 at 1000, the oldest row.
+		assertPage(next, 2, 2);
+	}
+
+	/**
+	 * Checks that a page holds, in order, the rows from f:(2000 + newest) down, one step older
+	 * each, each with createTime 1000 × its number and, where it has a profile, the name given
+	 * when seeding. Only f:2022 has no profile.
+	 */
+	static void assertPage(NewUserUIResponseHolder page, int newest, int count) {
+		assertEquals(count, page.newUsers.size());
+		for (int k = 0; k < count; k++) {
+			int i = newest - k;
+			String uid = "f:" + (2000 + i);
+			assertEquals(uid, page.newUsers.get(k).uid);
+			// The cast keeps the comparison on long values whether createTime is boxed or not.
+			assertEquals(1000L * i, (long) page.newUsers.get(k).createTime);
+			if (i != 22) {
+				assertEquals("User " + i, page.mapUser.get(uid).userName);
+			}
+		}
 	}
 
 	@Test
 	public void groupNameChangesFromItsSystemMessage() {
 		user("f:1002", "Bruno Costa");
-		ChatModel chat = new ChatModel();
-		chat.chatId = "C9";
-		chat.type = 1;
-		chat.init = 1;
-		chat.fakeChatId = "fake9";
-		db.insertChat(chat);
+		group("C9", null);
+		// A second group, whose name the message for C9 must not touch.
+		group("C10", "Book club");
 		// The content carries the new name "Picnic" both under "i" and under "m"."i".
 		MsgModel m = msg("f:1002", 76, "{\"i\":{\"n\":\"Picnic\"},\"m\":{\"i\":{\"n\":\"Picnic\"}}}");
 		// a system message always asks for the chat's details
 		assertTrue(ChatFunctionUtil.process(incoming("C9", 1, m), ctx));
 		// The stored group row now carries the name taken from the message.
 		assertEquals("Picnic", db.queryChatByChatId("C9").name);
+		// The rename leaves the row a group, and leaves every other group as it was.
+		assertEquals(1, db.queryChatByChatId("C9").type);
+		assertEquals("Book club", db.queryChatByChatId("C10").name);
 	}
 
 	@Test
@@ -145,6 +171,11 @@
 		assertTrue(ChatFunctionUtil.process(incoming("C8", 0, msg("f:1002", 0, "hi")), ctx));
 		// The new session's trust is 0, where the session helper below always seeds 1.
 		assertEquals(0, db.queryPointSessionRS("f:1001", "f:1002").get(0).trust);
+		// The session belongs to the chat the push named.
+		assertEquals("C8", db.queryPointSessionRS("f:1001", "f:1002").get(0).chatId);
+		// A second text from the same partner goes into that session instead of opening another.
+		ChatFunctionUtil.process(incoming("C8", 0, msg("f:1002", 0, "again")), ctx);
+		assertEquals(1, db.queryPointSessionRS("f:1001", "f:1002").size());
 	}
 
 	@Test
@@ -160,32 +191,54 @@
 		assertFalse(FunctionUtil.checkTokenRefresh(ctx));
 		ContentValues v = new ContentValues();
 		v.put(SnsTokenKey.valid, TokenModel.FALG_INVALID);
+		// Keyed by the "f:1001" form, the update matches no stored row, so no refresh is called
+		// for yet.
+		db.updateToken("f:1001", v);
+		assertFalse(FunctionUtil.checkTokenRefresh(ctx));
 		// The update is keyed by the bare user id "1001", not by the "f:1001" form.
 		db.updateToken("1001", v);
 		assertTrue(FunctionUtil.checkTokenRefresh(ctx));
 	}
 
 	@Test
-	public void switchingIdentity() {
-		// a point session not yet on the server takes the new identity in place
+	public void aPointSessionNotOnTheServerTakesTheNewIdentityInPlace() {
 		session("s1", 0, null, "f:1001", "f:1002");
 		ReplaceMeIdResponseHolder r = replace("s1", "t:2001");
 		assertEquals(ReplaceMeIdResponseHolder.FLAG_REQUEST_OK, r.responseState);
-		// s1 now holds t:2001 and f:1002, and that pair is what the second case runs into.
+		// Only the own identity moves: the partner stays and the session is still not on the server.
 		assertEquals("t:2001", db.querySessionRSBySessionId("s1").meId);
-		// with a session of that identity and partner already there, the chat goes to it
+		assertEquals("f:1002", db.querySessionRSBySessionId("s1").otherId);
+		assertNull(db.querySessionRSBySessionId("s1").chatId);
+	}
+
+	@Test
+	public void aSwitchOntoAnExistingPairGoesToThatSession() {
+		// s1 is switched first, so it holds t:2001 and f:1002, the pair the switch of s2 runs into.
+		session("s1", 0, null, "f:1001", "f:1002");
+		assertEquals(ReplaceMeIdResponseHolder.FLAG_REQUEST_OK, replace("s1", "t:2001").responseState);
 		session("s2", 0, null, "f:1001", "f:1002");
-		r = replace("s2", "t:2001");
+		ReplaceMeIdResponseHolder r = replace("s2", "t:2001");
 		// s2 (f:1001 with f:1002) would become t:2001 with f:1002, which s1 already is, so the
 		// reply points to s1 instead of changing s2.
 		assertEquals(ReplaceMeIdResponseHolder.FLAG_RESPONSE_GO_NEW_SESSION, r.responseState);
 		assertEquals("s1", r.newSessionId);
-		// a group already on the server keeps its identity
+		assertEquals("f:1001", db.querySessionRSBySessionId("s2").meId);
+		assertEquals("t:2001", db.querySessionRSBySessionId("s1").meId);
+	}
+
+	@Test
+	public void aGroupAlreadyOnTheServerKeepsItsIdentity() {
 		session("s3", 1, "C7", "f:1001", null);
 		assertEquals(ReplaceMeIdResponseHolder.FLAG_RESPONSE_ERROR, replace("s3", "t:2001").responseState);
 		assertEquals("f:1001", db.querySessionRSBySessionId("s3").meId);
+	}
+
+	@Test
+	public void anUnknownSessionStillGetsAResponse() {
 		// An unknown session id still yields a response, with no session to move to.
-		assertNull(replace("none", "t:2001").newSessionId);
+		ReplaceMeIdResponseHolder r = replace("none", "t:2001");
+		assertNotNull(r);
+		assertNull(r.newSessionId);
 	}
 
 	@Test
@@ -208,12 +261,20 @@
 		session("s4", 0, "C4", "f:1001", "f:1004");
 		session("s5", 0, "C5", "f:1001", "f:1005");
 		TaskHolder first = askChatInfo("C4"), second = askChatInfo("C5");
+		// Both asks went out, each with its own holder.
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
 		// Each reply carries the holder of its own ask, so it can be matched to one request only.
 		ServiceTaskManager.consume(chatInfo(first, "C4", "f:1004"));
+		// The first reply initialises the session of its own chat.
+		assertEquals(1, db.querySessionRSBySessionId("s4").init);
 		ServiceTaskManager.consume(chatInfo(second, "C5", "f:1005"));
-		// The check is on the second session: it still ends up initialised after the first reply
-		// has been consumed.
+		// The second session still ends up initialised after the first reply has been consumed,
+		// and the first session is left as its own reply made it.
 		assertEquals(1, db.querySessionRSBySessionId("s5").init);
+		assertEquals(1, db.querySessionRSBySessionId("s4").init);
+		assertEquals("f:1004", db.querySessionRSBySessionId("s4").otherId);
 	}
 
 	/** Runs a chat-info request for the chat as the app does on an incoming message; the holder its ask went out with. */
@@ -278,6 +339,17 @@
 		db.insertSessionRS(s);
 	}
 
+	/** Stores a group chat, already initialised, with fake chat id "fake-" plus the chat id. */
+	void group(String chatId, String name) {
+		ChatModel chat = new ChatModel();
+		chat.chatId = chatId;
+		chat.type = 1;
+		chat.init = 1;
+		chat.fakeChatId = "fake-" + chatId;
+		chat.name = name;
+		db.insertChat(chat);
+	}
+
 	void user(String id, String name) {
 		SnsUserModel u = new SnsUserModel();
 		u.userId = id;
